When the user taps the close button on JDCommonFloatView, the widget disappears, but the next setImage call with the same URL brings it straight back. Any screen that refreshes its data therefore undoes the user's choice, and so does recreating the activity, for example on rotation. A closed image should stay closed: passing the same URL again should neither show nor load it, even if a blank URL came in between or the activity was recreated. A different non-blank URL should still show the widget, and after that the earlier image may appear again. The click listeners should keep working as they do now.

The close handler does two things today: it sets visibility to GONE and then invokes onCloseClickListener. Nothing records that the user was the one who hid the widget. setImage, for its part, looks only at whether the URL is null or blank, and for everything else it sets visibility to VISIBLE and loads the image. The two code paths share nothing but the visibility flag, and setImage overwrites that flag without asking why it was GONE.

Take "banner_a.png" as an example. setImage("banner_a.png") shows the widget, and a tap on close makes it GONE. If the screen then refreshes and passes "banner_a.png" again, isNullOrBlank is false, so visibility becomes VISIBLE and the banner is back. With the new behaviour, the close tap stores "banner_a.png" in closedUrl, and the second call finds that url equals closedUrl and returns before it touches visibility or calls loadImage. The widget stays GONE.

Simply refusing to show anything after a close would be too strong. The widget takes its picture from whatever URL the host supplies, and a new URL most likely means new content that the user has not dismissed. So I tie the dismissal to the URL and not to the widget. If setImage("banner_b.png") follows the close of "banner_a.png", the strings differ, closedUrl is cleared, and the widget becomes visible and loads as it does now.

Clearing closedUrl at that point also settles what happens when the first image returns later. After the sequence close A, show B, pass A, the widget shows A again. I could keep a set of every closed URL instead, but that set would grow with each banner and would turn a small view into a record of user preferences. If a screen wants a permanent dismissal, it can store one from onCloseClickListener. Remembering only the latest closed URL is enough to stop a refresh from undoing the tap.

A blank URL needs a separate decision. A screen may well clear the widget with null before its request finishes and then pass the real URL. If the blank branch forgot the dismissal, that sequence would bring the closed banner back, which is the same fault by a longer route. So the blank branch sets imageUrl to null and hides the widget, but it leaves closedUrl alone. Closing "banner_a.png", then passing null, then passing "banner_a.png" keeps the widget hidden.

The handler has to know which URL is on display, so setImage records it in imageUrl. I set imageUrl before comparing with closedUrl, because a closed URL is still the one the host currently wants, and the restore step depends on that. In the close handler, closedUrl is assigned before visibility changes and before the listener runs. A listener that immediately triggers a refresh with the same URL therefore already meets the remembered value, while a listener that passes a different URL still gets a visible widget.

Keeping this in fields alone would cover a refresh but not a recreated activity. A new view instance starts with closedUrl as null, so the first setImage call after a rotation would show the banner the user had just dismissed. The platform already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, and it works per view as long as the view has an id. The generated bindings of the two screens I know of hold it as floatView, and the consult center one looks it up by id, so the state should be saved there without any work in the activity.

For the saved form I use a Bundle that holds the superclass state and the closed URL. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single string. When closedUrl is null, onSaveInstanceState returns the superclass state unchanged, so a widget that nobody closed saves what it saves today. On restore, anything that is not a Bundle goes directly to the superclass.

Restore order is the subtle part. The framework restores view state after onCreate, so a screen that calls setImage in onCreate does so before closedUrl is back, and the widget is already visible by then. For that reason onRestoreInstanceState compares the restored URL with imageUrl and sets visibility to GONE when they match. If setImage has not been called yet, imageUrl is null, the restored URL is simply kept, and the later call makes the comparison. If the host has already passed a different URL, the restored value is ignored, which matches what setImage does when a different URL arrives after a close.

The comparison is plain string equality. If a server returns the same picture with a changing query parameter, each URL counts as a different image and the widget appears again, as it does today. Stripping the query would be a guess about what the parameters mean, and two distinct banners might differ only there, so I leave the strings as they are.

The visible change for callers is that setImage with the closed URL no longer reopens the widget. Whether some screen relies on that to reopen it deliberately still has to be checked, although a user who has just tapped close probably does not expect it. Such a screen can still set visibility itself, because the early return for a closed URL leaves visibility untouched. The signature of setImage and the listener properties do not change, so calling code compiles as before.

A test should drive the view through the sequences that differ. Closing A and passing A again should leave it GONE, with or without a null in between. Passing B should make it VISIBLE, and passing A after B should too. For restoration, I would save the hierarchy state of a closed view and restore it into a fresh one with the same id, once with setImage(A) before the restore and once after it, expecting GONE both times. A third run with setImage(B) before the restore should stay VISIBLE. It is also worth checking that the close listener still fires once per tap and sees the widget as GONE.

@@ -1,15 +1,18 @@
 /*
  * A vertical floating widget with a rounded image above a close button, where the sizes, radius,
  * drawables and spacing all come from XML attributes. It starts hidden and becomes visible only
- * when setImage gets a non-blank URL. The close button hides the widget and then calls the close
- * listener, while image taps go to the image listener. In the layout editor it is shown with a
- * black image instead.
+ * when setImage gets a non-blank URL that the user has not just closed. The close button hides the
+ * widget, remembers its URL and then calls the close listener, while image taps go to the image
+ * listener. A closed URL stays hidden, also after the activity is recreated, until setImage gets a
+ * different one. In the layout editor it is shown with a black image instead.
  */
 package com.valneno.module.common.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,12 +31,28 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED_URL = "closed_url"
+    }
+
     /**
      * -1 means no placeholder was set, and setImage then loads without one.
      */
     private var imagePlaceholder = -1
 
     private var imageError = 0
+
+    /**
+     * The URL last passed to setImage, or null if there was none or it was blank.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * The URL that was showing when the user tapped the close button. It is kept through blank
+     * URLs and dropped as soon as a different image is shown.
+     */
+    private var closedUrl: String? = null
 
     private val imageView = QMUIRadiusImageView2(context)
 
@@ -76,6 +95,8 @@
         closeView.setImageResource(closeDrawable)
         closeView.setPadding(closePadding, imageSpace, closePadding, closePadding)
         closeView.onClick {
+            // Remembered before the listener runs, so a refresh started there does not reopen it.
+            closedUrl = imageUrl
             // The widget is hidden before the listener runs, so the listener already sees it gone.
             visibility = GONE
             onCloseClickListener?.invoke(it)
@@ -103,13 +124,22 @@
     var onCloseClickListener: ((view: View) -> Unit)? = null
 
     /**
-     * A null or blank URL hides the whole widget and does not load anything.
+     * A null or blank URL hides the whole widget and does not load anything. The URL that the user
+     * closed last is not shown or loaded again until a different image has been shown.
      */
     fun setImage(url: String?) {
         if (url.isNullOrBlank()) {
+            // closedUrl is kept, so clearing the widget before a refresh does not undo the close.
+            imageUrl = null
             visibility = View.GONE
             return
         }
+        imageUrl = url
+        if (url == closedUrl) {
+            // The close button has already hidden the widget.
+            return
+        }
+        closedUrl = null
         visibility = View.VISIBLE
         if (imagePlaceholder != -1) {
             imageView.loadImage(url, placeholder = imagePlaceholder, error = imageError)
@@ -117,4 +147,29 @@
             imageView.loadImage(url, error = imageError)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val url = closedUrl ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CLOSED_URL, url)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredUrl = state.getString(STATE_CLOSED_URL)
+        // setImage may already have run in onCreate, before this state arrives. The same URL is
+        // hidden again here, while a different one wins over the restored state.
+        if (imageUrl == null || imageUrl == restoredUrl) {
+            closedUrl = restoredUrl
+            visibility = GONE
+        }
+    }
 }
